Tapping an order row always opens the order detail screen, and the host screen has no way to change that. If a list wants taps to do something else, such as picking an order to attach elsewhere, it cannot. Calling the view's own click setter does not help, because every bind puts the built-in listener back. The host should be able to take over the tap for some or all orders. The detail screen should still open whenever the host does not handle the tap, so current lists behave exactly as before.

Today bindData ends by installing a fresh View.OnClickListener on the row. That listener reads mOrder when the tap happens, builds an Intent for OrderDetailActivity with the extra "ORDER_ID" set to mOrder.id, and starts it through mContext. Reading mOrder at tap time is what lets a recycled row open the order it currently shows. Nothing in the class lets the outside world influence the tap.

The need comes from how rows are used. The adapter takes convertView, casts it to OrderItemView and calls bindData(data) on it. Suppose a screen wants taps to mean "choose this order" instead of "show this order". The obvious move is to call setOnClickListener on the row from the adapter. That breaks on the very next bindData, because bindData calls setOnClickListener again and replaces whatever the adapter set. The adapter could call its own setOnClickListener after every bindData. That depends on call order, though, and the built-in behaviour would be thrown away entirely rather than remaining available as a fallback.

What I want is a hook that lives on the row, survives rebinding, and is consulted first on every tap. The built-in behaviour stays as the default. I will add a small nested interface, OnOrderClickListener, with one method, onOrderClick. It receives the row and the order the row shows at the moment of the tap. The row keeps the handler in a private field, mOnOrderClickListener. A public setter and getter give the host access, and it can pass null to go back to the old behaviour.

onOrderClick returns a boolean rather than void, and I am choosing that on purpose. With void, any handler would take over every tap, and a screen that only wants special treatment for some orders would have to reimplement the detail launch. With a boolean, the handler returns true when it has dealt with the tap and false to let the row open OrderDetailActivity as it does today. A handler could, for example, consume taps on cancelled orders and let the rest fall through. This follows the common Android convention of a boolean handled flag, so it will feel familiar.

The detail launch moves into its own public method, openOrderDetail. It holds the same three statements: build the Intent for OrderDetailActivity, put "ORDER_ID" from mOrder.id, and start it through mContext. The click listener calls it when the handler is absent or declines. It is public so a handler that wants to do something extra and still open the detail screen can call it and return true. Passing the row itself into onOrderClick makes that easy, since the handler does not have to keep its own reference to the view.

The listener itself stays where it is, installed inside bindData. I considered installing it once in init, since it no longer needs anything bindData computes. But a tap that arrives on a row that was never bound would then run the listener with mOrder still null. Today such a row has no listener at all, so the tap does nothing. Leaving the installation in bindData keeps that exactly as it is. The comment saying each bind replaces the listener stays true. The only change inside onClick is the dispatch: ask mOnOrderClickListener first, and fall back to openOrderDetail unless it returned true.

The handler is stored in a field that bindData never touches. A host that sets it once, when a row is first inflated, therefore keeps it for the row's whole life through any number of rebinds. That is the property the plain setOnClickListener route lacks.

Here is a concrete case. A row is bound to an order whose id is 42, and no handler is set. Under the present lines a tap starts OrderDetailActivity with ORDER_ID 42. Under the new lines mOnOrderClickListener is null, so the condition fails and openOrderDetail runs, with the same Intent and extra. An existing list that never calls the new setter sees no difference.

Now a picker screen sets a handler that returns true for every order, and the same row is tapped. The handler receives the row and the order with id 42. It returns true, the listener returns early, and no activity starts. If the adapter later rebinds that row to an order with id 57 and the user taps it, the handler receives the order with id 57, because the listener reads mOrder at tap time. A handler that returns false for id 57 leads to OrderDetailActivity opening with ORDER_ID 57, exactly as today.

Several edge cases need a decision. A handler set to null after having been set simply restores the default, which the null check covers. A handler that throws propagates out of onClick just as a failure inside startActivity would today. I do not wrap it, because hiding such errors would only make them harder to find. The row never calls the handler for long presses or any other event, only for the tap that used to open the detail screen. The status label, the pay amount visibility and the temporary-goods icon are computed in bindData before the listener is installed, and none of them change.

Nothing outside this class has to change for existing behaviour. The adapter's call to bindData(data) keeps its signature and result. Rows in lists that never set a handler act as before. A screen that wants the new behaviour will probably set the handler in the adapter's getView when it creates a new row. Whether any current adapter wants that still has to be checked, and it is not part of this work.

The header comment says the click listener reads mOrder "to open OrderDetailActivity for that order's id". That becomes only the default, so I will reword it to say the host can take over the tap through a handler and the detail screen opens when it does not. The comment on mOrder says the listener reads it when the click happens. That stays true, so I leave it alone.

A test should pin down five things. With no handler, a tap starts OrderDetailActivity with ORDER_ID equal to the bound order's id. With a handler that returns true, no activity is started and the handler got the bound order and the row. With a handler that returns false, the activity still starts with the right id. After rebinding the row to a second order, the handler receives the second order rather than the first. A last case is that calling bindData again does not clear the handler.

@@ -2,9 +2,10 @@
  * Shows one order as a list row. After XML inflation it looks up its child views once, and
  * bindData then fills them from an ORDER_INFO, choosing the status label and whether the pay
  * amount and the temporary-goods icon are visible from the order's status and interim count. The
- * bound order stays in mOrder, which the click listener reads to open OrderDetailActivity for that
- * order's id. bindData must come after inflation has finished, because it uses the views found in
- * init.
+ * bound order stays in mOrder, which the click listener reads when a tap happens. The host may set
+ * an OnOrderClickListener to take over the tap; when none is set, or it declines, the row opens
+ * OrderDetailActivity for that order's id. bindData must come after inflation has finished,
+ * because it uses the views found in init.
  */
 package com.braneza.view;
 
@@ -22,6 +23,19 @@
 import com.renvatec.entity.ORDER_INFO;
 
 public class OrderItemView extends LinearLayout {
+    /**
+     * Lets the screen that hosts the row decide what a tap on an order does, for example when the
+     * list is used to pick an order instead of browsing them.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the order the row shows at the moment of the tap.
+         *
+         * @return true if the tap is handled, false to fall back to opening OrderDetailActivity
+         */
+        boolean onOrderClick(OrderItemView view, ORDER_INFO order);
+    }
+
     /**
      * Kept so the click listener can start the detail activity.
      */
@@ -41,6 +55,12 @@
      * reused row opens the order it currently shows.
      */
     private ORDER_INFO mOrder;
+
+    /**
+     * Optional handler set by the host. bindData never touches it, so a reused row keeps it. When
+     * it is null, or it returns false, a tap opens OrderDetailActivity.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderItemView(Context context) {
         super(context);
@@ -87,6 +107,28 @@
         mPayPrice= (TextView) findViewById(R.id.pay_price);
         mPayPriceBefore = (TextView) findViewById(R.id.pay_price_before);
 
+    }
+
+    /**
+     * Sets the handler asked first on every tap; pass null to go back to always opening the
+     * detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return mOnOrderClickListener;
+    }
+
+    /**
+     * Opens OrderDetailActivity for the bound order. A handler that only wants to do something
+     * extra can call this itself and return true.
+     */
+    public void openOrderDetail() {
+        Intent it = new Intent(mContext, OrderDetailActivity.class);
+        it.putExtra("ORDER_ID", mOrder.id);
+        mContext.startActivity(it);
     }
 
     public void bindData(ORDER_INFO data) {
@@ -137,13 +179,16 @@
 
         mOrderTime.setText(mOrder.ctime);
 
-        // Each bind replaces the listener, so the row never holds more than one.
+        // Each bind replaces the listener, so the row never holds more than one. The host's
+        // handler is asked first; the detail screen opens unless it reports the tap as handled.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, OrderDetailActivity.class);
-                it.putExtra("ORDER_ID", mOrder.id);
-                mContext.startActivity(it);
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onOrderClick(OrderItemView.this, mOrder)) {
+                    return;
+                }
+                openOrderDetail();
             }
         });
     }
